When a team is saved or updated and the server's response carries no message, the choose-captain screen is told nothing: the request succeeds, but observers of `saveTeamResponse` never get a value. A blank message is passed on as it is, which is no more useful to the user. Every successful save or update should reach the observers with readable text. If the server sends a message, keep delivering exactly that message. If it is missing or blank, deliver a short confirmation that says whether the team was saved or updated, so a completed request never looks like one that did nothing.

Both success handlers do the same thing today: they evaluate `it.msg?.let { msg -> _saveTeamResponse.postValue(msg) }`. The safe call makes the whole body conditional on `msg`. When `msg` is null, the handler finishes without touching `_saveTeamResponse`, and the KDoc on that field says as much: a response without a message posts nothing.

That would be harmless if the message were only decoration, but `saveTeamResponse` is a `LiveData<String>`, and posting to it is the only thing either success handler does. The text therefore doubles as the signal that the request went through. `ActivityChooseCaptain` is built on this view model and is probably the observer. It most likely shows the text and moves on when a value arrives. With no value it has nothing to react to, and a user who sees no reaction may well submit again, which on the save path could create a second team.

Two inputs show the difference. Suppose `saveTeam` succeeds and `it.msg` is null: the present handler posts nothing, while the new one posts "Team saved successfully". Suppose `updateTeam` succeeds and `it.msg` is a string of two spaces: the present handler posts those two spaces, because the safe call only rejects null, while the new one posts "Team updated successfully". If `it.msg` is "Team created", both versions post "Team created" unchanged.

I treat blank the same as null because the purpose of the value is to be read. A blank string does fire the observer, but it gives the user an empty confirmation, so it is the same gap in a milder form. I do not trim messages that have content. A server text with surrounding spaces should arrive exactly as it was sent, so the check only decides which of the two strings to post and never alters the server's one.

The alternative I considered is changing the type of the LiveData, for instance to a small result object that carries the operation and an optional message. That would separate the success signal from the text more cleanly, but `saveTeamResponse` is public and its observers expect a `String`, so they would have to change too. Making the element type nullable and posting null has a similar cost, since each observer would then have to invent its own wording. Keeping `LiveData<String>` and guaranteeing a readable value closes the gap without asking anything of the activity.

The choice between server text and local text belongs in one place, because the save and update handlers must not drift apart on what counts as a usable message. A private `postTeamResponse` takes the nullable server message and a fallback, and each handler supplies the fallback that fits its operation. The two texts are private constants in the companion object. String resources would be better for translation, but the value posted here is already a finished `String`, and resolving a resource would need a context that neither handler uses. English constants are an acceptable limit for a case that only arises when the server stays silent.

One assumption needs checking in the base class. The fallback claims success, so it is only right if `requestData` calls `success` solely for responses that really succeeded. The split between a `success` handler and `errorType = ErrorType.DIALOG` suggests that failures are routed elsewhere, but if a rejected team can reach `success` without a message, the confirmation would be wrong. A rejection that does carry a message is delivered as it is today, since a non-blank `msg` always wins.

The comments have to move with the behaviour. The file header says both paths post the server's message, and the field's KDoc says that a missing message posts nothing; both become false. The KDoc's other point, that observers cannot tell which call produced a message, still holds for server texts, so I narrow it to those. The fallback texts do differ between the two operations, but they are meant for display, and the KDoc should discourage anyone from comparing against them. A short KDoc on `saveTeam` and `updateTeam` states what each one posts.

Tests should drive both functions with a stubbed service and observe `saveTeamResponse`. For each function I would pin three cases: a normal message arrives unchanged, a null message yields that function's own confirmation, and a blank message yields the same confirmation. Checking the exact fallback per function matters, because swapping the two constants would still post a value and would pass any test that only looks for a non-empty string. A message with leading or trailing spaces is worth one more case, to show that it is not trimmed.

@@ -2,7 +2,8 @@
  * Sends a chosen team of players to the server, either as a new team for a match and contest or as
  * an update to an existing team id. Both paths serialize the player list to JSON with Gson and run
  * the call through the base class's requestData with a progress dialog and the DIALOG error type.
- * Both then post the server's message to one shared LiveData.
+ * Both then post one text to a shared LiveData: the server's message, or a local confirmation when
+ * the response carries no readable message.
  */
 package com.mivavik.view.teams.viewmodel
 
@@ -16,12 +17,17 @@
 
 class ChooseCaptainViewModel : BaseViewModel() {
     /**
-     * Save and update both post here, so observers cannot tell which call produced a message. A
-     * response without a message posts nothing.
+     * Save and update both post here, so observers cannot tell which call produced a server message.
+     * Every successful call posts a text: if the server's message is missing or blank, a local
+     * confirmation takes its place. The texts are meant for display, not for comparison.
      */
     private val _saveTeamResponse: MutableLiveData<String> = MutableLiveData()
     val saveTeamResponse: LiveData<String> get() = _saveTeamResponse
 
+    /**
+     * Saves a new team. On success [saveTeamResponse] receives the server's message, or
+     * [TEAM_SAVED_MESSAGE] if there is none to show.
+     */
     fun saveTeam(
         matchId: Int,
         contestId: Int,
@@ -39,15 +45,17 @@
                 )
             },
             success = {
-                it.msg?.let { msg ->
-                    _saveTeamResponse.postValue(msg)
-                }
+                postTeamResponse(it.msg, TEAM_SAVED_MESSAGE)
             },
             progressAction = ProgressAction.PROGRESS_DIALOG,
             errorType = ErrorType.DIALOG
         )
     }
 
+    /**
+     * Updates an existing team. On success [saveTeamResponse] receives the server's message, or
+     * [TEAM_UPDATED_MESSAGE] if there is none to show.
+     */
     fun updateTeam(
         sportsType: Int,
         teamId: Int,
@@ -67,12 +75,24 @@
                 )
             },
             success = {
-                it.msg?.let { msg ->
-                    _saveTeamResponse.postValue(msg)
-                }
+                postTeamResponse(it.msg, TEAM_UPDATED_MESSAGE)
             },
             progressAction = ProgressAction.PROGRESS_DIALOG,
             errorType = ErrorType.DIALOG
         )
     }
+
+    /**
+     * Posts the text that tells observers a save or update went through. A server message with
+     * content is passed on unchanged; a missing or blank one is replaced by [fallback].
+     */
+    private fun postTeamResponse(serverMessage: String?, fallback: String) {
+        val message = serverMessage?.takeIf { text -> text.isNotBlank() } ?: fallback
+        _saveTeamResponse.postValue(message)
+    }
+
+    private companion object {
+        const val TEAM_SAVED_MESSAGE = "Team saved successfully"
+        const val TEAM_UPDATED_MESSAGE = "Team updated successfully"
+    }
 }
